The pull-down station list and the map do not talk to each other. A user who spots a station in the list cannot find it on the map without panning around and guessing which marker it is. Tapping a station name only opens its photo or says there is none. Tapping a station row elsewhere, outside the name, should bring that station into view on the map and show its name bubble. If the station has no coordinate, a short message should say so. The photo behaviour on the name stays as it is.

Right now `showlines` walks `v_line_station_point` and draws a marker for every station whose `coordinate` is non-empty. It attaches the station record to the marker with `setObject` and then forgets the marker. The `Mapadapter` rows show the name, `jhtime` and a state icon. The only interaction is the click listener on `tv_endstation`, which opens `ImageShowActivity` for a non-empty `site_img` or shows "暂无站点信息". Nothing links a row to its marker, so the list is useless for finding a station on the map. That matters most for long lines, where the markers crowd together at zoom 13.

To center on a row's station I need that station's marker, or at least its position. I could reparse the `coordinate` string in the click handler. That would duplicate the "longitude,latitude" split from `showlines`, though, and it would not give me a marker to call `showInfoWindow` on. The cleaner route is to remember each station marker as it is drawn, in a map field keyed by the station's index in `v_line_station_point`. The adapter's `position` is that same index, because the adapter is built directly on `v_line_station_point`. Stations skipped for lacking a coordinate simply get no entry.

I cannot use `pg` as the key. It counts only the stations that were drawn, so it drifts from the list position as soon as one station lacks a coordinate. Instead I keep a separate index that starts at -1 and is incremented at the top of every loop pass, before the coordinate check, so it always equals the list position. `showlines` runs twice after a load, once via `setUpMap`/`addMarkersToMap` and once at the end of `getdata`'s callback. So I clear the map at the start of the station loop and let the latest drawing win. Both drawings place markers at the same coordinates either way.

For the trigger I attach a click listener to the whole row (`convertView`) in `getView`. The existing `tv_endstation` listener keeps consuming taps on the name, so the photo behaviour is untouched. A tap anywhere else on the row locates the station. I capture `position` in a final local, the same way the file already captures `mmpi`.

A new private method does the locating. It looks up the marker by index and shows "暂无站点坐标" if there is none. Otherwise it animates the camera to the marker's position with `CameraUpdateFactory.changeLatLng` and calls `showInfoWindow`, which goes through the activity's own `getInfoWindow`/`render` and shows the red title. It then collapses the station panel by setting `linearParams.height` to 0, the same way a tap on the drag button closes it, because the open panel would otherwise hide the area the user just asked to see. The zoom level is left alone, so a user who zoomed in keeps that zoom.

Rows only exist after `getdata` succeeds, and `aMap` is set in that same callback before `showlines` runs. So there is no state where a row can be tapped before the map exists, and the marker lookup alone is the guard I need. The subclass that extends this activity inherits the behaviour, since the adapter and `showlines` are shared. The new method is private and changes no existing signature.

Take a list of three stations where the second has an empty `coordinate`. Today all three rows behave the same except through the name listener, and tapping outside the name does nothing. With the change, the stored markers are under keys 0 and 2. Tapping row 1 shows "暂无站点坐标". Tapping row 2 moves the camera to that station's marker, the one that got `cbus` because `pg` is only 1 there while the last index is 2, and opens its title bubble with the panel collapsed. Tapping the name text of row 2 still opens the photo, or "暂无站点信息" for an empty `site_img`.

A test should pin down four things. The index used for lookup matches the list position even when a station without a coordinate comes first. A row without a coordinate shows the toast and leaves the camera unchanged. A second drawing by `showlines` replaces the stored markers rather than mixing old and new. Name taps still go to the photo path.

@@ -128,6 +128,11 @@
 	 * Bus markers from the latest poll, removed before each redraw.
 	 */
 	private ArrayList<Marker> marks = new ArrayList<>();
+	/**
+	 * Station markers from the latest drawing, keyed by their position in the station list;
+	 * stations without a coordinate have no entry.
+	 */
+	private Map<Integer, Marker> stationMarkers = new HashMap<Integer, Marker>();
 	/**
 	 * The v_state the next follow request sends; changeFollow flips it between 1 and 2 each time
 	 * it relabels the button.
@@ -457,9 +462,14 @@
 		line.color(Color.RED);
 		aMap.addPolyline(line);		
 		int pg = 0;
+		// index follows the list position of every station, drawn or not, so it matches the
+		// adapter position used when a row is tapped.
+		int index = -1;
+		stationMarkers.clear();
 		// Unlike the route list, the station list is iterated without a null check, so siteinfo
 		// must be present when this runs.
 		for (Map<String, Object> map_point : v_line_station_point) {
+			index++;
 			if (map_point.get("coordinate") != null
 					&& !"".equals(map_point.get("coordinate").toString())) {
 				// The coordinate string is read as "longitude,latitude": "116.4,39.9" gives
@@ -487,7 +497,9 @@
 				pg++;
 				// The station record rides on its marker so that onInfoWindowClick can read
 				// site_img back.
-				aMap.addMarker(markerOption).setObject(map_point);//添加坐标点
+				Marker stationMarker = aMap.addMarker(markerOption);
+				stationMarker.setObject(map_point);//添加坐标点
+				stationMarkers.put(index, stationMarker);
 			}
 		}
 	}
@@ -545,6 +557,20 @@
 
 	// 轨迹点 刷新定时器
 	private Runnable runnable;
+
+	// 定位到站点
+	private void locateStation(int index) {
+		Marker stationMarker = stationMarkers.get(index);
+		if (stationMarker == null) {
+			ToastUtils.makeText(TrainInfoActivity.this, "暂无站点坐标", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(stationMarker.getPosition()));
+		stationMarker.showInfoWindow();
+		// The panel is closed so the located station is not hidden behind the list.
+		linearParams.height = 0;
+		lineLayout.setLayoutParams(linearParams);
+	}
 
 	// 标记点 对象
 	@Override
@@ -730,6 +756,15 @@
 					
 				}
 			});
+			// A tap elsewhere on the row centers the map on that station; the name keeps its
+			// own listener for the photo.
+			final int index = position;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					locateStation(index);
+				}
+			});
 			return convertView;
 		}
 
